Tapping the delete button on a team row exits the team immediately. One accidental touch, for example while scrolling the list, is enough to leave a team, and nothing gives the user a chance to back out. Deleting should take a deliberate second tap. The first tap should only arm the button and show that it is armed. A second tap on the same row shortly afterwards should confirm. The armed state must never carry over to a different team when the row is reused. It should also lapse by itself if the user does not confirm.

Today the click handler on `iv_delete` is wired once in `onInitLayout`. On every tap it checks that `onExitTeamItemListener` is non-null and at once calls `onTeamExit(getModel())`. Nothing stands between the touch and leaving the team. The exit is destructive, and the button sits in a scrolling list row next to the header image and team name. A stray touch is therefore a realistic way to lose a team membership by mistake. The row already controls whether the button is shown through `isShowDelete()`. It has no way to ask for intent before acting.

I want a two-step confirmation that lives entirely in this row. The first tap arms the button for the model bound at that moment. A second tap confirms, but only while that same model is still armed. I considered a dialog. It would need title and message text, and this item has no such strings available. It would also move the interaction away from the button the user is already touching. Keeping the armed state local to the row also fits how the class works: it reads the model at tap time and binds everything in `onRefreshView`.

The state is one field, `pendingExitModel`, which holds the armed model. The comparison is by reference (`pendingExitModel == model`), because the question is whether this exact bound instance was armed, not whether two teams look equal. A tap reads `getModel()` as the current code already does. If the pending model is non-null and identical, the tap clears the pending state first and then calls `onTeamExit(model)`. Otherwise the tap arms the current model. Clearing before calling means a listener that synchronously removes the row or rebinds the item meets a clean state.

Visual feedback goes through `iv_delete.setActivated(true)` while armed and `setActivated(false)` when disarmed. That leaves the look to the drawable in the row layout. It probably needs an activated state in its selector to show a difference. Without one, the two-tap behaviour still works and the button just looks the same. I prefer the activated flag to swapping image resources, because I don't want to guess at drawables the project may not have.

The armed state has to end in three ways. The first is a timeout. A `Runnable` field, `cancelPendingExit`, calls `clearPendingExit()` and is posted with `iv_delete.postDelayed` for `DELETE_CONFIRM_TIMEOUT_MS`, set at 3000 ms. Before each post the previous callback is removed, so a fresh arm always gets the full window. The second is a rebind. `onRefreshView` calls `clearPendingExit()` right after `super.onRefreshView`. The adapter reuses items it pulls back from a view's tag, so a row armed for one team can be recycled for another. Without the reset, the button would stay activated for the new team, although its first tap would only arm it. The third is the removal of the listener. `setOnExitTeamItemListener(null)` now clears the pending state, because no one is left to receive the confirmation.

That last path raises an ordering question. The adapter calls the setter on items it finds on a view's tag, and it also constructs new items. I am not sure the setter can never run before `onInitLayout` has assigned `iv_delete`. So `clearPendingExit` always resets the field, and it touches the view only when `iv_delete` is non-null. `armPendingExit` is reached only from the click handler, so the view exists there. It does return early for a null model. That way a tap on an unbound item neither arms anything nor fires, and this matches the existing check that does nothing without a listener.

Here are two concrete cases. Today a tap at t=0 on a row bound to team A calls `onTeamExit(A)` at once. With the new lines, the tap at t=0 sets `pendingExitModel` to A and activates the button. A second tap at t=1s finds A still pending, clears it and calls `onTeamExit(A)`. If the second tap comes at t=4s instead, the callback has already run at t=3s. The tap finds nothing pending and arms A again, with no exit. In the recycling case, a tap arms A at t=0 and the row is rebound to team B at t=1s. `onRefreshView` clears the state, so a tap at t=2s only arms B. Today that same tap would exit B with no warning.

The field comment saying taps do nothing while the listener is null stays true, because the whole branch still sits inside that null check. The class header and the inline comment in the click handler do change. The header promised that a tap goes straight to the listener, and the inline comment only explained why the model is read at tap time. Both now describe the arm-then-confirm flow. They also say that the listener receives the armed model, which is by construction the currently bound one. No public signature changes. `setOnExitTeamItemListener` and the constructor keep their forms, so the adapter's calls compile and behave as before, apart from the added confirmation step.

A test should pin down the following. A single click never calls `onTeamExit`. Two clicks on the same bound model call it exactly once, with that model. Two clicks separated by a call to `onRefreshView` with a different model produce no call. A click, then the timeout elapsing on the main looper, then a click also produce no call. Setting the listener to null while armed and then setting a new one means the next tap arms rather than confirms. The activated state of `iv_delete` should be true only between an arm and its clearing.

One remaining edge is the timeout callback on a view that has been detached. On older platform versions, runnables posted to a detached view wait until it is attached again. That is harmless here. The callback only clears state, and any rebind clears it anyway. I see no need to handle attach and detach separately.

@@ -2,8 +2,10 @@
  * Binds one team entry to a list row: the team picture or a default logo, the team name with an
  * optional certification icon, and a delete button. onInitLayout finds the views once and wires
  * the delete click. onRefreshView then rebinds every view for each model, so a reused row keeps
- * nothing from the previous model. Delete taps go to an OnExitTeamItemListener that is set from
- * outside, and the listener receives the currently bound model.
+ * nothing from the previous model. Deleting takes two taps: the first arms the delete button for
+ * the bound model and a second tap within DELETE_CONFIRM_TIMEOUT_MS confirms it. The confirmation
+ * goes to an OnExitTeamItemListener that is set from outside, and the listener receives the model
+ * that was armed. An armed button disarms on timeout, on rebind, or when the listener is removed.
  */
 package com.garvolix.practice.ui.main.me.team.item;
 
@@ -26,12 +28,30 @@
     private TextView authTV;
     private ImageView iv_delete;
     /**
+     * How long an armed delete button waits for the confirming tap.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * The model armed by the first tap; null while nothing is armed.
+     */
+    private MeTeamAdapter.MeTeamModel pendingExitModel;
+    private final Runnable cancelPendingExit = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingExit();
+        }
+    };
+    /**
      * Optional; while it is null, taps on the delete button do nothing.
      */
     private MeTeamAdapter.OnExitTeamItemListener onExitTeamItemListener;
 
     public void setOnExitTeamItemListener(MeTeamAdapter.OnExitTeamItemListener onExitTeamItemListener) {
         this.onExitTeamItemListener = onExitTeamItemListener;
+        if (onExitTeamItemListener == null) {
+            // Nobody is left to receive a confirmation, so an armed button must not stay armed.
+            clearPendingExit();
+        }
     }
 
     public TeamImageViewItem(Context context, ViewGroup viewParent) {
@@ -52,17 +72,45 @@
             @Override
             public void onClick(View v) {
                 if (onExitTeamItemListener != null) {
-                    // The model is read at tap time rather than captured here, so the listener
-                    // gets whatever model was bound last.
-                    onExitTeamItemListener.onTeamExit(getModel());
+                    // The model is read at tap time rather than captured here. A tap only confirms
+                    // when the same model is still armed; otherwise it arms the current model.
+                    MeTeamAdapter.MeTeamModel model = getModel();
+                    if (pendingExitModel != null && pendingExitModel == model) {
+                        clearPendingExit();
+                        onExitTeamItemListener.onTeamExit(model);
+                    } else {
+                        armPendingExit(model);
+                    }
                 }
             }
         });
     }
 
+    private void armPendingExit(MeTeamAdapter.MeTeamModel model) {
+        if (model == null) {
+            return;
+        }
+        pendingExitModel = model;
+        iv_delete.setActivated(true);
+        // Restart the timeout so an arm never inherits an older, shorter window.
+        iv_delete.removeCallbacks(cancelPendingExit);
+        iv_delete.postDelayed(cancelPendingExit, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingExit() {
+        pendingExitModel = null;
+        // The listener setter may run before onInitLayout, when the button does not exist yet.
+        if (iv_delete != null) {
+            iv_delete.removeCallbacks(cancelPendingExit);
+            iv_delete.setActivated(false);
+        }
+    }
+
     @Override
     public void onRefreshView(int position, MeTeamAdapter.MeTeamModel model) {
         super.onRefreshView(position, model);
+        // A reused row must not keep a delete that was armed for the previous team.
+        clearPendingExit();
         // TextUtils.isEmpty also covers a null path. Both branches set an image, so a reused row
         // never keeps the previous team's picture.
         if (!TextUtils.isEmpty(model.getTeamImagePath())) {
